A product tap inside a search row is passed on with whatever category position the row was last bound to and whatever product position the nested list reports, without any check. After a new search replaces the results, or for a position past the row's products, the listener gets indexes that no longer match what is shown. Such taps should be dropped. A category without a product list should show an empty row instead of failing.

Today a holder forwards a nested product tap as the pair of categoryPos and the product position, and checks only that the listener is non-null. categoryPos is a plain int stored at bind time. The product position comes straight from the nested adapter. Neither is compared with anything. The fragment calls update with a fresh category list on each search, and update calls notifyDataSetChanged. A tap that lands between that call and the next layout pass therefore still carries the old row's position. The listener probably uses both numbers to index into the fragment's own category list and that category's products. A stale or out-of-range pair then either opens the wrong product or throws from a list lookup.

Take an example. Three categories are shown and the user taps the third product (index 2) in the last row, whose categoryPos is 2. If a search has just shrunk the results to one category and the rows have not been laid out again, the present code still sends (2, 2). The listener then probably fails on get(2) of a one-element list. With the new checks, getAdapterPosition reports NO_POSITION while the data is invalidated, so the tap is dropped. Even if the holder had a position, 2 is not below m_itemList.size() of 1, so it is dropped anyway. A tap on product 1 in row 0, where that row holds two products, still sends (0, 1) as before.

I keep categoryPos as the value that gets reported rather than switching to getAdapterPosition alone. The bind-time value is what the row's label and products were drawn from. I use the adapter position only to confirm that the holder is still bound to that same slot. The holder is a non-static inner class, so it can read the adapter's m_itemList directly to bound categoryPos. It checks the product index against m_productList, which is the list the row was last given. I do not throw for these cases: a tap is a user gesture, and failing on a stale one would be worse than ignoring it. The doc comment above onClickItem has to change as well, because it currently names the null listener as the only reason a tap is dropped.

The product bound needs m_productList to be a real list. updateProducts currently assigns category.productList() as is. A category that comes back without products would leave the field null, and it would also hand null to the nested adapter's update, which probably copies it with addAll and fails there. So a missing product list becomes an empty list. The row then renders with no products, nothing in it can be tapped, and the bounds check always has something to measure.

A test should bind a holder, call update with a shorter list, and deliver a click before layout; the listener must not be called. It should also deliver a product position equal to the row's product count and expect no call. A valid tap must still arrive with the bound category and product indexes unchanged. Binding a category whose productList is null should leave an empty row without an exception.

@@ -104,17 +104,27 @@
         }
 
         /**
-         * The nested adapter supplies the product's position within this row; with a null listener
-         * the tap is dropped.
+         * The nested adapter supplies the product's position within this row. The tap is dropped
+         * when there is no listener, when this holder is no longer bound to the category it shows
+         * (for example right after update replaced the results), or when either position falls
+         * outside the categories or products currently shown, so the listener never receives
+         * indexes that do not match the screen.
          */
         public void onClickItem(View v, int position) {
-            if(m_listener != null) m_listener.onClickedItem(categoryPos, position);
+            if(m_listener == null) return;
+            int adapterPos = getAdapterPosition();
+            if(adapterPos == RecyclerView.NO_POSITION || adapterPos != categoryPos) return;
+            if(categoryPos < 0 || categoryPos >= m_itemList.size()) return;
+            if(position < 0 || position >= m_productList.size()) return;
+            m_listener.onClickedItem(categoryPos, position);
         }
 
         public void updateProducts(Category category) {
             // Keeps the category's own list; the nested adapter copies it in through update, which
-            // also redraws the row.
-            m_productList = category.productList();
+            // also redraws the row. A category without a product list shows an empty row, and
+            // m_productList stays non-null so onClickItem can bound the product position.
+            List<Product> products = category.productList();
+            m_productList = products != null ? products : new ArrayList<>();
             m_adapter.update(m_productList);
         }
 
